Editing the backup name in the backup dialog can wreck the backup path. If a folder contains a dot and the file name has no extension, part of the folder name is taken for the extension and the path grows with every keystroke. A path with no dot silently stops following the name, and one that mixes both slash kinds loses a folder. The suggested default path also gets a second separator when a mixed directory already ends in a slash. The path should keep its folder and extension, with .bak used where there is none, so backups land where the user chose.

The modify listener on the name field is meant to swap only the file name inside the path field. It cuts the path in two places: the directory ends at a last separator, and the extension starts at the last dot. The flaw is that both searches run over the whole path independently of each other, so nothing ensures that the dot found lies after the separator found.

With path /opt/v1.2/full and name NEW, the present lines take /opt/v1.2/ as the directory and .2/full as the extension, because the last dot sits inside the folder v1.2. The field becomes /opt/v1.2/NEW.2/full. The listener fires on every change of the text, so typing one more letter, NEWX, starts from that damaged value and gives /opt/v1.2/NEW.2/NEWX.2/full. Each keystroke adds another bogus folder, and the user may only notice when the backup fails or ends up somewhere odd.

A path with no dot at all fails more quietly. For /bak/full the dot search returns -1, substring throws, and the empty catch swallows it. The path stays at /bak/full while the name moves on, which contradicts the purpose stated on the field: the path follows the name. The comment above the listener even records this as a side effect of the exception, not as a choice anyone would defend.

The third weakness is how the separator is picked. A backslash anywhere in the path makes the listener look only for backslashes. For D:\bak/x.bak the directory is then taken as D:\ and the name NEW yields D:\NEW.bak, so the bak folder vanishes. The generation of the default path rests on the same test: a backup directory of D:\bak/ contains a backslash but does not end in one, so a backslash is appended after the slash and the suggestion for a name N reads D:\bak/\N.bak.

I want to fix the order of the cuts, not patch each symptom. First I find the last separator of either kind and split there; then I look for the dot only in what remains. A dot in a folder can no longer be mistaken for an extension, and the two nearly identical branches collapse into one rule. That logic fits in a small private method that takes the current path and the new name and returns the new path, which leaves the listener with a single call and keeps the string work away from the widgets.

For a file name without a dot I have to decide what the extension is. Keeping it empty looks closest to what the user typed, but it breaks as soon as the name itself contains a dot: with V1. in the field, the next keystroke would read that trailing dot as an extension and produce V1.2. with a stray dot at the end. Using .bak avoids this, since the last dot is then always the one before the real extension. It is also the extension the default path already uses, so the result is not a surprise.

With the new rule, /opt/v1.2/full and NEW give /opt/v1.2/NEW.bak, and going on to NEWX gives /opt/v1.2/NEWX.bak with nothing accumulating. /bak/full becomes /bak/NEW.bak, and D:\bak/x.bak becomes D:\bak/NEW.bak. An ordinary path such as /bak/DB_BAK_x.bak still turns into /bak/NEW.bak, exactly as today, and an extension other than .bak in the file name is still carried over. Double quotes are still stripped from the result.

For the default path I only need to ask whether the directory already ends in either separator. If it does, nothing is appended; otherwise the choice between backslash and slash stays as it is now. So /opt/bak still gets a slash and D:\bak\ still gets nothing, while D:\bak/ now leads to D:\bak/N.bak.

One trade-off is a name that itself contains a slash. On forward-slash paths such a name already nests into folders as it is retyped; treating both separators alike makes a backslash path behave the same way. A slash is not a legal file name character on Windows, so I accept that in exchange for not dropping real folders. I leave the empty catch where it is, since the cuts no longer throw and removing it is a separate question about that listener.

The two comments that describe the listener have to say what happens to a path without an extension, because one of them would otherwise be false. Nothing public changes: the navigator's backup action still constructs the dialog from its backups object and reads the result through getBackup. A test should pin down the three damaged paths above, a path ending in a separator, the ordinary .bak path, and two successive name changes on the dotted folder, because the accumulation only shows on the second one.

@@ -70,7 +70,8 @@
 	private CaseTextViewer backupnameTv;
 	/**
 	 * Control of backupnameTv; its modify listener rewrites the file-name part of backupPathText
-	 * so the path follows the name.
+	 * so the path follows the name. The directory and the extension are kept; a file name without
+	 * an extension gets .bak.
 	 */
 	private Text backupNameText;
 
@@ -336,8 +337,8 @@
 		backupNameText = backupnameTv.getControl();
 		backupNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Keeps the path in step with the name: for example, with path /bak/DB_BAK_x.bak and name
-		// NEW, it becomes /bak/NEW.bak. A path with no dot makes substring throw, and the empty
-		// catch leaves the path unchanged.
+		// NEW, it becomes /bak/NEW.bak. A path whose file name has no extension gets .bak, so
+		// /bak/full becomes /bak/NEW.bak as well.
 		backupNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				try {
@@ -351,19 +352,7 @@
 						return;
 					}
 					
-					// A backslash anywhere selects Windows-style splitting; otherwise the
-					// directory ends at the last slash.
-					if (backupPath.contains("\\") ) {
-						String dir = backupPath.substring(0, backupPath.lastIndexOf('\\') + 1);
-						String sufix = backupPath.substring(backupPath.lastIndexOf('.'));
-						// The regex \" matches a double quote, so all double quotes are removed
-						// from the rebuilt path.
-						backupPathText.setText((dir + backupName + sufix).replaceAll("\\\"", ""));
-					} else {
-						String dir = backupPath.substring(0, backupPath.lastIndexOf('/') + 1);
-						String sufix = backupPath.substring(backupPath.lastIndexOf('.'));
-						backupPathText.setText((dir + backupName + sufix).replaceAll("\\\"", ""));
-					}
+					backupPathText.setText(replaceFileName(backupPath, backupName));
 				} catch(Exception ex) {}
 			}
 		});
@@ -767,6 +756,29 @@
 
 	}
 	
+	/**
+	 * 用新的备份名称替换路径中的文件名，保留目录和扩展名
+	 * @param path 当前备份路径
+	 * @param backupName 新的备份名称
+	 * @return 替换后的备份路径
+	 */
+	private String replaceFileName(String path, String backupName) {
+		// The directory ends at the last separator of either kind, so D:\bak/x.bak keeps its bak
+		// folder.
+		int nameStart = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+		String dir = path.substring(0, nameStart);
+		String fileName = path.substring(nameStart);
+		
+		// Only a dot in the file name starts an extension; a dot in a folder, as in
+		// /opt/v1.2/full, does not.
+		int dotIndex = fileName.lastIndexOf('.');
+		String sufix = dotIndex == -1 ? ".bak" : fileName.substring(dotIndex);
+		
+		// The regex \" matches a double quote, so all double quotes are removed from the rebuilt
+		// path.
+		return (dir + backupName + sufix).replaceAll("\\\"", "");
+	}
+	
 	// 更新备份名称
 	private void resetBackupName() {
 		// Name suffix is _BAK_ plus the current time as yyyy_MM_dd_HH_mm_ss. For example, schema S
@@ -797,14 +809,10 @@
 		String backupDir = backups.getBakDir();
 		StringBuilder temp = new StringBuilder();
 		temp.append(backupDir);
-		if (backupDir.contains("\\")) {
-			if (!backupDir.endsWith("\\")) {
-				temp.append("\\");
-			}
-		} else {
-			if (!backupDir.endsWith("/")) {
-				temp.append("/");
-			}
+		// A closing separator of either kind is enough, so D:\bak/ gets no backslash after its
+		// slash.
+		if (!backupDir.endsWith("\\") && !backupDir.endsWith("/")) {
+			temp.append(backupDir.contains("\\") ? "\\" : "/");
 		}
 		temp.append(backupName);
 		temp.append(".bak");
